A folder-monitor playlist's sync id is meant to come from the absolute path of its m3u file, but once the id has been derived it is cached for good. If the m3u file is set to a different path afterwards, the playlist keeps the id of the old path. It is then stored and rendered under an identity that belongs to another file, and it can collide with the playlist that really lives there. A derived id should follow the current path. An id supplied explicitly, such as one loaded from the database, must stay as it is.

Today getSyncId checks whether syncId is null. If it is, it hashes originalM3u.getAbsolutePath() with Utilities.md5OfString and stores the result in syncId. Every later call returns that stored value. The only other writer of syncId is setGuid, which fromResultSet uses to put back the id read from the database. Only setGuid can overwrite or clear syncId, so apart from a later setGuid call, whichever of these two fills it first wins for the life of the object.

That is fine when the playlist is built once and never touched again, but the class is a plain mutable bean. Both setOriginalM3u overloads are public, and the file can be replaced at any time. Suppose getSyncId has already run, for a debug line, a toXMLString call, or a database insert, and then setOriginalM3u points the playlist at another file. The cached id still describes the old path. Take a playlist at /music/a.m3u whose id has been derived from that path. It is then moved to /music/b.m3u. Currently getSyncId keeps returning md5 of "/music/a.m3u", SQLManager stores that id next to a realpath of /music/b.m3u, and the trackRef rows are keyed by the wrong id too. Under the intended behaviour, the next getSyncId returns md5 of "/music/b.m3u", the same id a freshly built playlist for that file would get. The comment in getSyncId says plainly that only the path makes up the id, so an id that no longer matches the path is a bug and not a design choice.

The fix must not treat every cached id the same. An id that came through setGuid is authoritative. It is whatever the database holds, and fromResultSet calls setGuid before setOriginalM3u. If changing the path wiped any cached id, every playlist loaded from the database would lose its stored id at once and get a recomputed one, which could differ from the stored one if the working directory differs or the id was stored under other rules. So the object has to remember where its id came from.

I considered two ways of doing this. One is a simple boolean marking a derived id. The other is to remember the absolute path the id was hashed from. I prefer the second, a new private field syncIdSource. It is null when the id was set explicitly or not yet computed, and it holds the hashed path otherwise. With the path in hand, setOriginalM3u(File) can compare old and new absolute paths. It drops the cached id only when they really differ, so passing an equal File, or a relative File that resolves to the same absolute path, keeps the id and avoids pointless rehashing. I also thought about leaving the setters alone and checking inside getSyncId whether the current path still matches syncIdSource. That would call getAbsolutePath on every read and would break in awkward ways once originalM3u is null, so invalidating in the setter is cleaner.

The String overload of setOriginalM3u currently assigns the field directly. It has to go through the File overload so that both entry points invalidate the same way. Its documented behaviour stays: a null path still does nothing and leaves any earlier file and id in place. setGuid must clear syncIdSource so that an explicit id is never treated as derived, and getSyncId must record the source path whenever it hashes. That also covers setGuid(null) followed by getSyncId: the id is derived again and is tracked from then on.

One edge case needs a decision: a derived id followed by setOriginalM3u((File) null). The hashed path no longer names anything, so keeping the id would repeat the same staleness. I drop it. A later getSyncId then fails on the null file in the same way it already does for any playlist that never had a file. For toXMLString that failure is caught, logged, and turned into an empty string, as it is today.

I am keeping everything else as it is. The hash input stays the absolute path, so ids already stored in the database remain valid. getRealPath, the XML text, the name escaping and the fromResultSet order are unchanged. For a playlist whose path is set once, which is probably how M3uFactory uses it, nothing observable changes. The class header comment says the id is derived once and cached, which becomes misleading, so I will update it to say the cached value follows the path. The getSyncId comment needs the same change.

For callers, the only visible difference is that getSyncId can now return a different value after the m3u path changes, where before it could not. That is exactly the fix. It is probably safe for the crawlers, which most likely build a fresh playlist per m3u file.

A test should pin down the following. A derived id changes after setOriginalM3u with a different path and matches the id of a new playlist built for that path. Re-setting the same path keeps the id. An id set through setGuid survives setOriginalM3u with either overload, which is the fromResultSet order. The String overload with null leaves both the file and the id alone.

@@ -2,8 +2,9 @@
  * Holds one folder-monitor playlist: its name, the path of its m3u file and an ordered list of
  * track ids. It renders them as a playlist XML element whose trackRef entries point at
  * folder-monitor tracks. The sync id comes from a database row through fromResultSet or, when
- * absent, is derived once from the m3u file's absolute path and cached. getName escapes the name
- * on output, and fromResultSet unescapes the stored value again.
+ * absent, is derived from the m3u file's absolute path and cached until that path changes; an
+ * id supplied through setGuid is never replaced by a path change. getName escapes the name on
+ * output, and fromResultSet unescapes the stored value again.
  */
 package com.welnonix.syncapp.syncables;
 
@@ -25,6 +26,9 @@
 
     private String name = null;
     private UUID syncId = null;
+    // Absolute path the cached syncId was hashed from; null when the id was supplied through
+    // setGuid or has not been derived yet.
+    private String syncIdSource = null;
     private File originalM3u = null;
     private ArrayList<String> trackIds = new ArrayList<String>();
 
@@ -59,12 +63,22 @@
 
     public void setOriginalM3u(File originalM3u) {
         this.originalM3u = originalM3u;
+
+        // A sync id hashed from an earlier path no longer names this playlist; drop it so that
+        // getSyncId derives a fresh one. Ids supplied through setGuid are kept as they are.
+        if (this.syncIdSource != null) {
+            String newSource = (originalM3u != null ? originalM3u.getAbsolutePath() : null);
+            if (!this.syncIdSource.equals(newSource)) {
+                this.syncId = null;
+                this.syncIdSource = null;
+            }
+        }
     }
 
     public void setOriginalM3u(String originalPath) {
-        // A null path leaves any earlier file in place rather than clearing it.
+        // A null path leaves any earlier file (and sync id) in place rather than clearing it.
         if (originalPath != null) {
-            this.originalM3u = new File(originalPath);
+            this.setOriginalM3u(new File(originalPath));
         }
     }
 
@@ -85,19 +99,22 @@
     }
 
     public UUID getSyncId() {
-        // Computed on first use and cached after that; setGuid, as fromResultSet uses it, supplies
-        // the id directly so no hashing happens.
+        // Computed on first use and cached until setOriginalM3u moves the playlist to another
+        // path; setGuid, as fromResultSet uses it, supplies the id directly so no hashing happens.
         if ( this.syncId == null ) {
             String source = this.originalM3u.getAbsolutePath();                 //Name is not part of the syncId; only the path is.
             logger.debug( String.format( "AFMP:GSI:%s", source ));
             this.syncId = Utilities.md5OfString(source);
+            this.syncIdSource = source;
         }
 
         return this.syncId;
     }
 
     public void setGuid(UUID value) {
+        // An explicit id is not tied to the current path, so later path changes keep it.
         this.syncId = value;
+        this.syncIdSource = null;
     }
 
     public String getName() {
